Picking a device type in the list redraws the map with that type's markers, but the camera stays wherever it happened to be. If the chosen type's devices lie outside the current view, the map looks empty and the user has to pan and zoom to find them. Picking a type should bring all of its devices into view with a short animation. The startup view, which comes from the map configuration, and the redraws after a route request should keep the camera where they put it today.

Picking a row in the type list deselects every type, selects the tapped one, stores its id in mSelectedTypeId and calls changeMarker(mSelectedTypeId, true). changeMarker clears all annotations and then walks the devices. For each device whose iEqTypeId matches, it parses latitudeGis and longitudeGis, starts a Glide icon load that adds the marker later, starts a polygon parse when geojson is present, and appends the position to boundsList. After the loop it installs a new info window adapter. Nothing ever reads boundsList, and the isMove parameter is never used. The callers already say which redraws should move the camera: the type row passes true, while the two route-failure paths and the redraw before a new route pass false. The wiring was started but never finished, and that gap is what I mean to close.

The right place for the camera move is changeMarker itself, right after the loop. At that point boundsList holds exactly the positions of the matched devices, taken from the data rather than from the markers. The markers arrive one at a time from Glide callbacks, so the camera cannot wait for them, but it does not need to, because the coordinates are known right away. I will guard the move with isMove so the route paths, which pass false, keep the camera where it is.

The framing logic goes into a small private helper next to moveToEnd. That way changeMarker only decides whether to move, and the helper decides how. The helper has four cases. An empty list returns without touching the camera, which happens when a type has no devices. A single point is centered with CameraUpdateFactory.newLatLng at the current zoom, because LatLngBounds.Builder refuses to build from fewer than two points. For several points I include each one in a LatLngBounds.Builder. If the resulting bounds have zero latitude and zero longitude span, meaning every device sits at the same coordinate, I center on that point instead of fitting, since a degenerate box would drive the zoom all the way up. Otherwise I animate with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding, so markers at the edges are not cut off.

For the animation I use 500 ms, the same duration the marker click listener uses. That keeps the motion consistent within the screen. The padding becomes a named constant, MARKER_BOUNDS_PADDING, set to 100 pixels, so it can be tuned in one place. The max and min zoom preferences that onMapReady sets from the map config still apply to any camera update, so a tight cluster of devices cannot zoom past maxzoom.

Startup needs a deliberate decision. onMapReady moves the camera to the map config's latitude, longitude and zoom, then calls changeMarker for the first type with true. Once isMove starts doing something, keeping true there would throw away the configured view the moment the map appears. The comment in enableLocationComponent about leaving the camera where onMapReady put it on first activation shows that this view is intended. So onMapReady will pass false, and its comment will explain why. The list and the markers still agree at startup, because mSelectedTypeId is set the same way as before.

I considered adjusting the camera inside each Glide onResourceReady, widening the view as markers arrive. That would make the camera jump once per icon, and it would depend on network timing. I also considered reusing moveToEnd, but that only returns to the config center and knows nothing about the chosen type. Framing once from boundsList is simpler and matches what the collected list was obviously meant for.

Take an example type with two devices at latitude 30.20, longitude 120.10 and latitude 30.30, longitude 120.20. Today, picking it clears the map, the two markers appear as their icons load, and the camera stays wherever it was, perhaps zoomed in on a different area with both markers off screen. With the change, the bounds run from south-west 30.20/120.10 to north-east 30.30/120.20, and the camera animates over 500 ms to fit that box with 100 pixels of padding. For a type with one device at 30.25/120.15, today nothing moves; afterwards the camera glides to center that point and keeps its zoom.

Some behavior stays as it is. If a coordinate string fails Double.valueOf, the exception still ends changeMarker before the framing step, exactly as it ends the loop today, so I add no new failure path. The info window adapter and navigation listener are still installed after the framing step. The only uses outside the class create the fragment or bind its views, and they never call changeMarker, so no external call site changes. changeMarker keeps its signature.

The comment at the top of changeMarker needs one more sentence saying that isMove frames the matched devices. The only new import is LatLngBounds from the same geometry package as LatLng, which the file already uses. CameraUpdateFactory is already imported.

A test should pin down four things: a pick with two or more distinct positions produces a bounds update covering all of them; one position, or several identical ones, produces a centered update with no zoom change; an empty type leaves the camera alone; and calls with isMove false, including the one from onMapReady, never move the camera.

@@ -60,6 +60,7 @@
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions;
 import com.mapbox.mapboxsdk.location.modes.CameraMode;
@@ -152,6 +153,11 @@
      * against it before adding a marker.
      */
     int mSelectedTypeId;
+    /**
+     * Pixels kept free between the framed devices and the edges of the map when a picked type's
+     * devices are brought into view.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 100;
     /**
      * Lets the first location component activation leave the camera alone; every later activation
      * switches to GPS tracking.
@@ -328,7 +334,8 @@
     final void changeMarker(int id, boolean isMove) {
         // Clears every annotation (markers, polylines and polygons), then adds a marker for each
         // device whose type id matches and starts a polygon draw for devices that have geojson.
-        // Markers appear one by one as their icons finish loading.
+        // Markers appear one by one as their icons finish loading. When isMove is true the camera
+        // then frames every matched device.
         Log.d("dsdsddds", "==" + id);
         mMapboxMap.removeAnnotations();
         List<LatLng> boundsList = new ArrayList<>();
@@ -374,6 +381,11 @@
 
                 boundsList.add(new LatLng(latitude, longitude));
             }
+        }
+        // Only a pick from the list frames the type's devices; redraws around a route pass false
+        // and keep the camera where it is.
+        if (isMove) {
+            moveToMarkers(boundsList);
         }
         // A new info window adapter and navigation listener replace the previous ones on every
         // call.
@@ -541,9 +553,9 @@
         mapboxMap.getUiSettings().setLogoEnabled(false);
         if (mMainBean.data.types.size() > 0) {
             // Matches the first row that onNext selected, so the list and the markers agree at
-            // startup.
+            // startup. isMove is false so the map config's center and zoom set above stay in place.
             mSelectedTypeId = mMainBean.data.types.get(0).id;
-            changeMarker(mMainBean.data.types.get(0).id, true);
+            changeMarker(mMainBean.data.types.get(0).id, false);
         }
 
         //标注点击事件
@@ -555,6 +567,34 @@
         });
     }
 
+
+    /**
+     * Animates over 500 ms to show the given device positions. One position, or several at the
+     * same spot, is centered at the current zoom; several distinct positions are fitted inside
+     * the view with MARKER_BOUNDS_PADDING pixels to spare. An empty list leaves the camera alone.
+     */
+    private void moveToMarkers(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        // LatLngBounds needs at least two points, so a single device is only centered.
+        if (points.size() == 1) {
+            mMapboxMap.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)), 500);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Devices that all share one coordinate give an empty box, which would zoom in as far as
+        // allowed; they are centered instead.
+        if (bounds.getLatitudeSpan() == 0 && bounds.getLongitudeSpan() == 0) {
+            mMapboxMap.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)), 500);
+            return;
+        }
+        mMapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING), 500);
+    }
 
     /**
      * Animates back to the map config's center; does nothing until the map is ready.
